When a request in the evaluation quiz throws, the screen only reports the exception. If that happens while the token or the first question is loading, no question is ever shown and closing is the only way out. After a failed answer, nothing offers to send it again. Meanwhile Next and Previous stay active while a request is pending. Pressing Previous then makes the reply land in the wrong slot, and pressing Next again sends a second answer. A failed request should offer to resend exactly the same request, and the buttons should wait for the pending reply.

The quiz talks to the server twice in different ways. initQuestionModel fetches a token and then the first question on a worker thread. submitAnswer sends one AnswerModel on another worker thread. Both report back through _handler with a message: 0 for a parsed question, 1 for an empty reply and 2 for an exception. Message 2 only calls Util.exceptionDeal(that, e, false) and then hides the wait animation. Whatever that helper does, probably a short notice given the false flag, the activity itself does nothing to recover.

For an answer that failed, this is survivable. The question is still on screen, and the user can work out that pressing Next again resends it. For the initial load it is a dead end. If generateToken or initQuestionModel throws, or the reply lacks a "token" field, then _questionModels stays empty and refreshView never runs. The Next button is probably hidden by the layout, since refreshView is what sets it visible. The user sees an empty quiz and can only close it through the title button or the back key. Take an unreachable server at start: today that gives message 2, the exception notice, a hidden animation and a blank screen.

A second weakness sits next to this. Nothing marks a request as pending. Suppose the user is on the third question (index 2), presses Next, and then presses Previous before the reply arrives. The index drops to 1 and refreshView shows question two. When the reply comes, addQuestion raises the index to 2. That slot already holds a stored question, so the reply replaces it, and the third question silently leaves the list. Pressing Next twice in a row sends the same answer twice instead. Any retry feature would sit on top of this race, so it has to be closed as part of the same work.

I want one pending flag, _requesting, set when a request starts and cleared when its message reaches _handler. Both the setting and the clearing happen on the main thread. The requests start from onCreate and from click listeners, and the handler delivers on the thread that built the activity, as its comment states. So a plain boolean is enough. onClick returns at once while the flag is set, which covers both Next and Previous. The close button in the title has its own listener and stays usable, because leaving during a request is legitimate.

For the retry itself, the activity must remember which request failed. I keep the answer of the latest request in _lastAnswer. submitAnswer stores it right after the null check, so the "please answer" toast path stays untouched. initQuestionModel sets it to null. A null value therefore means the failed request was the initial load, and a retry calls initQuestionModel again, which fetches a fresh token. That is harmless because nothing has been answered under the old token yet. Otherwise the retry calls submitAnswer with the very same AnswerModel object, with the same Token, QID and CID or TextField.

I considered rebuilding the answer from the current screen state on retry instead of keeping the object. That would re-read the selected choice or the text field, which the user may have changed after the failure. It would also duplicate the building logic in onClick. Resending the stored object says exactly what the dialog promises: the same request again. If the user wants to change the answer, cancelling and pressing Next still builds a new one from the screen.

Whether a resent answer can be double-counted is the one server-side concern. An exception can occur after the server has accepted the answer, for example while parsing the reply. A retry is no worse than what users can already do by pressing Next again after a failure, so the retry adds no new behaviour on the wire. The server probably keys answers by token and QID, but that still has to be checked.

The retry is offered through a YmDialog in the same style as showReminderDialog and showErrorDialog. It closes the soft input first, uses centred title gravity, and has a cancel and a confirm button. Cancelling depends on context. With questions already shown, it only dismisses, so the current question stays and the user may edit and press Next. With no question shown, it finishes the activity, since there is nothing to stay on. The confirm button dismisses and resends. The retry path checks _requesting once more, so it never starts a second request.

Message 2 keeps its existing Util.exceptionDeal call and then shows this dialog. The exception handling it does today stays in place, and only the missing way forward is added. Message 1, the empty reply, keeps showErrorDialog unchanged. Its text asks the user to answer differently rather than to try the network again, and its confirm still closes the screen. I do not want to change that flow here.

One more path leaves the screen blank. Message 0 can carry a reply that fails isValidate. Today that only shows a toast and keeps the current question. When the failed reply is the first question, there is no current question. In that case, and only when _questionModels is empty, the toast is followed by the retry dialog. For an invalid reply to an answer, the behaviour stays as it is: toast, with the question on screen.

The handler now clears _requesting next to stopAnimation after every message, so the flag and the animation always end together. The order matters in one case. The retry dialog is shown inside the switch, before the flag is cleared. The dialog's buttons can only be pressed later, by which time the flag is false, so retryLastRequest proceeds. A valid final reply makes addQuestion finish the activity, and clearing the flag afterwards is harmless.

Two examples with the new lines. First, the token request throws at start: message 2 arrives, exceptionDeal runs, _questionModels is empty, and the retry dialog appears. Retry calls initQuestionModel, which sets _lastAnswer to null and _requesting to true and starts the animation. A successful second attempt delivers message 0 with the first question, and the quiz starts normally with the loan target moving from -10 to 0. Second, an answer to the third question throws: the dialog appears and the question stays. Retry resends the stored AnswerModel, and on success the index goes from 2 to 3 as it would have. Pressing Previous while that resend is pending does nothing, so the reply can no longer overwrite index 2.

The header comment gains a sentence on the retry and the pending flag, and the handler's comment now says the request is marked finished too. The comments in initQuestionModel and submitAnswer explain what the two fields hold. The existing comment in submitAnswer about not starting the animation without an answer stays true, because the new assignments come after that early return.

A test built on the existing start helper, such as start(4), should pin down four things. A message 2 on a fresh activity shows the retry dialog. Confirming it issues the token request again, and cancelling it finishes the activity. With one question loaded, clicks on Next and Previous are ignored while _requesting is set: the index stays put and no second request starts. After message 2 for a submitted answer, retry sends an answer with the same QID and token as the failed one.

@@ -5,7 +5,9 @@
  * next question via refreshView or opens the success or failure screen. Questions received are
  * kept in _questionModels and addressed by _questionIndex, so the previous button can step back
  * and a later reply overwrites the entry at the new index. A loan bar and an amount gauge animate
- * toward targets that are raised with each question.
+ * toward targets that are raised with each question. While a request is pending the previous and
+ * next buttons are ignored, and a request that fails can be sent again unchanged from a retry
+ * dialog.
  */
 package com.vallanor.youmi.ui;
 
@@ -104,6 +106,17 @@
 	 * Raw text of the latest non-empty answer reply, which is forwarded to the success screen.
 	 */
 	private String resultsData = "";
+	/**
+	 * Answer carried by the latest request, kept so a failed request can be sent again unchanged.
+	 * It is null while the token and the first question are being loaded.
+	 */
+	private AnswerModel _lastAnswer = null;
+	/**
+	 * True from the start of a request until its message reaches _handler. The previous and next
+	 * buttons are ignored meanwhile, so a reply always lands on the index it was asked from and a
+	 * retry never overlaps a pending request.
+	 */
+	private boolean _requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +249,11 @@
 		// Next builds an answer from the current question: the selected choice's CID for a choice
 		// question, otherwise the typed text. If nothing is chosen or typed, answerModel stays
 		// null and submitAnswer only shows a prompt.
+		// While a request is pending both buttons do nothing; its reply or failure reaches
+		// _handler first.
+		if (_requesting) {
+			return;
+		}
 		if (v == _nextButton) {
 			AnswerModel answerModel = null;
 
@@ -466,18 +484,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 carries a parsed question, 1 reports an empty reply and 2 carries the
-			// exception thrown. The wait animation is hidden after any of them.
+			// exception thrown. After any of them the request is marked finished and the wait
+			// animation is hidden.
 			switch (msg.what) {
 			case 0:
 				if (msg.obj != null) {
 					QuestionModel questionModel = (QuestionModel) msg.obj;
 					// A reply that fails isValidate only shows a toast, and the current question
-					// stays on screen.
+					// stays on screen. When no question has been shown yet, the retry dialog
+					// follows, since the screen would otherwise stay empty.
 					if (questionModel != null && questionModel.isValidate()) {
 						addQuestion(questionModel);
 					} else {
 						Toast.makeText(that, "我们可能遇到了一些问题，请重新尝试",
 								Toast.LENGTH_SHORT).show();
+						if (_questionModels.isEmpty()) {
+							showRetryDialog();
+						}
 					}
 				}
 				break;
@@ -486,11 +509,14 @@
 				break;
 			case 2:
 				// 异常处理
+				// The exception is handled as before, then the same request is offered again.
 				Exception e = (Exception) msg.obj;
 				Util.exceptionDeal(that, e, false);
+				showRetryDialog();
 				break;
 			default:
 			}
+			_requesting = false;
 			stopAnimation();
 		}
 	};
@@ -498,6 +524,9 @@
 	private void initQuestionModel() {
 		// Two requests run in sequence on a worker thread: the token first, because the
 		// first-question request takes it together with the loan type.
+		// No answer is carried, so a retry after a failure starts again from a new token.
+		_lastAnswer = null;
+		_requesting = true;
 		startAnimation();
 
 		Thread thread = new Thread() {
@@ -555,6 +584,10 @@
 			Toast.makeText(that, "请答题", Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// The answer is kept so that a failed request can be sent again unchanged.
+		_lastAnswer = answer;
+		_requesting = true;
 
 		// The keyboard is hidden before the request so it does not cover the wait animation or the
 		// next question.
@@ -696,4 +729,47 @@
 		}, true);
 		dialog.show();
 	}
+
+	/**
+	 * Offered when a request fails. Retrying sends the same request again. Cancelling keeps the
+	 * current question on screen, or closes the evaluation when no question has been shown yet.
+	 */
+	private void showRetryDialog() {
+		closeSoftInput(that);
+		final YmDialog dialog = YmDialog.getDialog(that, true);
+		dialog.setMyTitle("网络请求失败,是否重试？");
+		dialog.setMyTitleGravity(Gravity.CENTER);
+		dialog.setMyNegativeBtn("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (_questionModels.isEmpty()) {
+					that.finish();
+				}
+			}
+		});
+		dialog.setMyPositiveBtn("重试", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				retryLastRequest();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Repeats the latest request: the token and first question when _lastAnswer is null,
+	 * otherwise the same answer object. Nothing happens while another request is pending.
+	 */
+	private void retryLastRequest() {
+		if (_requesting) {
+			return;
+		}
+		if (_lastAnswer == null) {
+			initQuestionModel();
+		} else {
+			submitAnswer(_lastAnswer);
+		}
+	}
 }
